showInAppMessage can end in several ways: the message is shown at once, queued, dropped because an in-app is active, rejected by the filter or the limits, dropped for lacking variants, or ignored as a duplicate. The caller gets nothing back in any of these cases, and the log uses one text for both filter and limit rejections. Callers need a result that tells every ending apart and says whether the message was accepted, so that they can react without parsing logs. Display behaviour, log texts and calls that ignore the result must stay as they are.

showInAppMessage is a chain of gates followed by a decision between showing and queueing. Its signature declares no return type, so the function returns Unit. A caller that passes an InApp gets control back in the same way whether the message went to manager.showInApp, went into inAppQueue, or was dropped at the first check. The only trace of the decision is a log line.

The log is a poor substitute for a result. It goes through ErrorSupport in some branches and through AdLogger in others, and the texts are written for a person reading them. A caller that wants to try again later, or to offer a different message, would have to match strings. Nothing in the signature tells it that the message may have been dropped at all.

The final else branch is the weakest spot. Its comment says that the branch is reached when showFilter drops the in-app as well as when a limit checker fails, yet the only text it logs is about show limits and frequency. So even someone reading the log carefully cannot tell the two causes apart. A result that merely repeated the log would keep that ambiguity, so I want two separate values here.

I considered returning a Boolean, which would be the smallest change. It answers whether the message was taken, but it merges an active in-app, a missing variant and a limit rejection into one false. These call for different reactions: an active in-app is a temporary obstacle, while an empty variant list is a property of the message itself. An enum keeps them apart, and an isAccepted property on it still gives the simple answer to callers that need nothing more.

A callback parameter would be another option. The function already decides everything before it returns, so a callback would only deliver at the same moment what a return value delivers more simply. It would also add a parameter that every caller has to consider. The return value leaves the parameter list as it is, with the same four parameters in the same order.

The enum, InAppShowOutcome, gets one value per ending. SHOWING and QUEUED are the accepted ones. SKIPPED_ACTIVE, REJECTED_BY_FILTER, REJECTED_BY_LIMITS and NO_VARIANTS cover the gates, and DUPLICATE_OF_CURRENT and DUPLICATE_IN_QUEUE cover the two duplicate branches. The duplicates are not accepted, because this particular call adds nothing to the manager. A caller that regards a duplicate as good enough can compare against those two values itself.

SHOWING needs careful wording. The immediate branch calls manager.showInApp(inAppTypeWrapper, false), and nothing in that branch looks at a result of the call. The function therefore knows that it asked for the display, not that anything was drawn. I document the value in that sense, so that nobody counts impressions with it.

In the final else, filtered is what separates the two causes. If filtered.isEmpty() holds, the show filter removed the in-app, and the outcome is REJECTED_BY_FILTER. Otherwise the in-app survived the filter, and the header comment describes the next gate as either priority or all three limit checkers. A priority in-app passes that gate, so a non-empty list in this branch means that a non-priority in-app failed a checker. I do not report which checker refused, because this branch does not hold that information and getting it would mean reworking how the checkers are evaluated.

Take an in-app with id 42 that the show filter drops. Under the present lines the log says "InApp 42 failed final show-limits and frequency check. Skipping." and the caller receives Unit. If the filter keeps the same in-app but the frequency checker refuses it, the log text and the result are exactly the same. With the new lines the first case returns REJECTED_BY_FILTER and the second returns REJECTED_BY_LIMITS. The log text is unchanged in both, and isAccepted is false in both.

Now take a variant whose inAppId is 42 that reaches the queue branch while the queue already holds an entry with that id. Today the warning "In-app with id 42 already exists in showing queue!" is logged and the call returns Unit. If the id is neither current nor queued, the wrapper is added and the call also returns Unit. Afterwards the two calls return DUPLICATE_IN_QUEUE with isAccepted false and QUEUED with isAccepted true.

Compatibility is mostly a matter of the return type. A call written as a statement, or as the last expression in a lambda that expects Unit, keeps compiling and simply discards the value. The one case to check is a function elsewhere that uses this call as its expression body without a declared type, because its inferred type would change from Unit to the enum. That is probably rare, and a declared return type would settle it.

Every path has to return a value once the function has a non-Unit type. The two early exits become returns with a value, and the show branch, both duplicate branches, the queue branch and the final else each end in a return of their own. I place each return after the existing log or manager call, so the order of side effects does not move. The compiler then helps with maintenance: a future branch that falls through without an outcome will not compile.

A few comments need attention as well. The header paragraph should mention what the caller receives, since it is where the gates are summarised. The KDoc of the function gets a @return line. The comment in the final else stays true, but it should explain that the outcome separates what the shared log text does not. The signature no longer fits comfortably on one line with the return type, so I split its parameters the way a longer parameter list would normally be written.

Tests should pin one outcome per ending, together with the side effect that belongs to it. For QUEUED, inAppQueue grows by one. For both duplicate outcomes it keeps its size. For NO_VARIANTS, neither showInApp nor the queue is touched. The most valuable pair is the final else: an empty filter result must give REJECTED_BY_FILTER, also for a priority in-app, and a surviving non-priority in-app with a refusing checker must give REJECTED_BY_LIMITS. A last small test can assert that isAccepted is true only for SHOWING and QUEUED.

@@ -4,7 +4,8 @@
  * permission when the entry's destination id is -1. showInAppMessage puts one InApp through a
  * chain of gates: no active holder, the show filter, then either priority or all three limit
  * checkers, then at least one variant. After that it either shows the message at once or adds it
- * to the manager's queue, skipping ids that are already current or queued.
+ * to the manager's queue, skipping ids that are already current or queued. The caller gets back
+ * an InAppShowOutcome that names the step which decided the fate of the message.
  */
 package valvovia
 
@@ -44,17 +45,62 @@
 }
 
 /**
+ * What became of an in-app that was passed to [showInAppMessage].
+ *
+ * [isAccepted] is true when the call handed the in-app over to the manager, either for display
+ * or for the showing queue. It is false whenever the call left the manager untouched.
+ */
+enum class InAppShowOutcome(val isAccepted: Boolean) {
+    /**
+     * The manager was asked to show the in-app at once. This does not confirm that the in-app
+     * has been rendered.
+     */
+    SHOWING(true),
+
+    /** The in-app was added to the showing queue and will be shown later. */
+    QUEUED(true),
+
+    /** An in-app was active, so this one was dropped before any filter or checker ran. */
+    SKIPPED_ACTIVE(false),
+
+    /** The show filter dropped the in-app. This can happen to priority in-apps too. */
+    REJECTED_BY_FILTER(false),
+
+    /**
+     * The in-app passed the show filter, but the show limit, frequency or session limit checker
+     * refused it. Priority in-apps bypass the checkers and never end here.
+     */
+    REJECTED_BY_LIMITS(false),
+
+    /** The in-app passed every check, but its form has no variant that could be shown. */
+    NO_VARIANTS(false),
+
+    /** The manager's current holder already carries an in-app with the same id. */
+    DUPLICATE_OF_CURRENT(false),
+
+    /** The showing queue already contains an in-app with the same id. */
+    DUPLICATE_IN_QUEUE(false),
+}
+
+/**
  * Shows an in-app message right away when possible, otherwise adds it to the showing queue
  * unless it duplicates the current or a queued one.
+ *
+ * @return how the call ended. Callers that only want to trigger the display can ignore it.
  */
-suspend fun showInAppMessage(scope: CoroutineScope, app: InApp, cf: SessionCoordinator, startTime: Long) {
+suspend fun showInAppMessage(
+    scope: CoroutineScope,
+    app: InApp,
+    cf: SessionCoordinator,
+    startTime: Long,
+): InAppShowOutcome {
     // Skip while another in-app is active
     val activeHolder = cf.manager.currentHolder
     // A holder that exists but reports inactive does not block the new in-app.
     val isCurrentlyShowing = activeHolder != null && (activeHolder as ActionTarget).isActive()
     if (isCurrentlyShowing) {
         ErrorSupport.logInfo(scope, "InApp is active. Skip ${app.id}")
-        return
+        return InAppShowOutcome.SKIPPED_ACTIVE
     }
     val handler = cf.repository as InAppEligibility
 
@@ -74,7 +120,7 @@
         // Only the first variant is ever shown, so an empty variant list ends here.
         if (variant == null) {
             ErrorSupport.logInfo(scope, "InApp ${app.id} has no variants to show. Skipping.")
-            return
+            return InAppShowOutcome.NO_VARIANTS
         }
         // The same holder is given to the listener and to the render callback, so both see the
         // timestamp, starting at 0L.
@@ -107,6 +153,8 @@
                 "In-app with id ${variant.inAppId} is going to be shown immediately $timer after init"
             )
             manager.showInApp(inAppTypeWrapper, false)
+            // Only the request is known here, not whether the in-app has been rendered.
+            return InAppShowOutcome.SHOWING
         } else {
             // Otherwise queue it unless it duplicates the current or a queued one
             val currentModel = (manager.currentHolder as ActionTarget?)?.wrapper?.inAppType?.inAppId
@@ -116,6 +164,7 @@
                     manager,
                     "In-app with id $incoming is not added to showing queue as duplicate"
                 )
+                return InAppShowOutcome.DUPLICATE_OF_CURRENT
             } else if (manager.inAppQueue.any {
                 it.inAppType.inAppId == inAppTypeWrapper.inAppType.inAppId
             }) {
@@ -125,20 +174,28 @@
                     manager,
                     null
                 )
+                return InAppShowOutcome.DUPLICATE_IN_QUEUE
             } else {
                 manager.inAppQueue.add(inAppTypeWrapper)
                 AdLogger.log(
                     manager,
                     "In-app with id $incoming is added to showing queue and will be shown later"
                 )
+                return InAppShowOutcome.QUEUED
             }
         }
     } else {
         // This branch is also reached when showFilter drops the in-app, not only when a limit
-        // checker fails.
+        // checker fails. Both cases share one log text, so only the outcome tells them apart.
         ErrorSupport.logInfo(
             scope,
             "InApp ${app.id} failed final show-limits and frequency check. Skipping."
         )
+        return if (filtered.isEmpty()) {
+            InAppShowOutcome.REJECTED_BY_FILTER
+        } else {
+            // The in-app survived showFilter and is not a priority one, so a checker refused it.
+            InAppShowOutcome.REJECTED_BY_LIMITS
+        }
     }
 }
